A page that asks for the status bar height through "core_getStatusBar" only ever gets whole dp with the fraction cut off, so a 75 px bar at density 2.75 comes back as 27 and a header padded by it sits slightly too high. Let the page pass an optional "unit" in the action's params: "px" returns the height in device pixels, "dp" the value returned today, and anything unrecognised falls back to dp. When a unit is passed, the reply should state under "unit" which one was used. Pages that pass none must get exactly today's reply.

The "core_getStatusBar" reply carries one number. The code divides statusBarHeight by density, calls toInt() on the result and puts that dp value under "height". The comment above the division already admits the loss: 75 px at 2.75 is 27.27 and is reported as 27. A page that pads its header with that number ends up a fraction of a dp short, and nothing in the data object lets it discover or recover the missing part.

Changing the default number is not an option. Rounding up or sending a fractional dp would alter what every existing page receives, and some of them may well parse the height as an integer or have tuned their layout around it. The exact value is already at hand as statusBarHeight before the division, so the cheapest honest answer is to let the page ask for it. A page that knows its own device pixel ratio can then convert without losing anything.

I prefer an optional entry in params over a second action name. The fragment already receives params with the callback, so the request has a natural place for it, whereas a new action name would probably have to be made known elsewhere in the bridge as well, which would need checking. An option on the existing action works as soon as this class understands it. I also considered always adding the pixel height next to the dp one, but that changes the reply for pages that never asked.

A page cannot assume the installed app knows the option. An app without it ignores the entry and answers in dp, and 27 taken for pixels would be a much worse error than the truncation. So when the page names a unit, the data object also carries "unit" with the one actually used. If that key is absent, the page knows it has the plain dp height. The same echo covers a misspelt or unsupported unit: the value falls back to dp and the reply says "dp", so the action still succeeds and the page is not misled.

Take 75 px at density 2.75. Today the data object is {"height":27} whatever params holds. Afterwards it is still {"height":27} with no unit, {"height":27,"unit":"dp"} when the page passes "dp", and {"height":75,"unit":"px"} when it passes "px". For 84 px at 2.625 the division is exact, so the dp answer is 32 and the px answer is 84.

Two edges need care. A page may send "unit" as JSON null, which I treat as not naming one; isNull covers both the missing key and the explicit null, so both give the reply without the extra key. The other is a height that was never resolved. The pixel value may then be zero or below, probably when the platform lookup finds nothing. In dp, a small negative such as -1 disappears, since -1 / 2.625 truncates to 0, but in pixels it would reach the page as -1 and become a negative padding. I therefore clamp the pixel answer at zero, and leave the dp path alone.

The envelope around the data keeps its errNo and errMsg, and the log line still prints the dp figure, since it is diagnostic and nobody has a need for it to follow the request. Choosing the data goes into a small private function, which keeps the branch readable. The comment on the envelope and the one at the top of the file should mention the unit, because the params of this action now have a meaning they did not have before.

A test should pin down the default first: empty params and a null "unit" both yield a data object with "height" alone and the truncated value. Then "px" with 75 at 2.75 should give 75 with "unit" set to "px", "dp" should give 27 with "unit" set to "dp", and an unknown string such as "em" should match the "dp" reply exactly. A last case with a height of -1 and "px" should give 0. Matching is case-sensitive, so "PX" counts as unknown, and that is worth one assertion too.

@@ -4,6 +4,9 @@
  * suspend function: the dispatch runs in the caller's context and only the callback is switched to
  * the main dispatcher. An unrecognised action name yields null, which is still passed to
  * callBackWeb.
+ *
+ * "core_getStatusBar" reads an optional "unit" from params, "dp" or "px". Without it the reply holds
+ * the height in whole dp only; with it the reply also names the unit that was used.
  */
 package app.tutor
 
@@ -16,6 +19,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Key of the optional height unit, both in the params of "core_getStatusBar" and in its reply.
+private const val KEY_UNIT = "unit"
+
+// Whole density-independent pixels, truncated. Also the fallback for an unrecognised unit.
+private const val UNIT_DP = "dp"
+
+// Device pixels, exactly as the platform reports them.
+private const val UNIT_PX = "px"
 
 class TutorBridgeAction(
     private val action: String,
@@ -54,8 +66,9 @@
                 // 75 px at 2.75 gives 27.27, reported as 27.
                 val dp = (statusBarHeight / density).toInt()
                 LogUtil2.f("BaseTutorFragment", "getStatusBar statusBarHeight=$dp")
-                val data = JSONObject().put("height", dp)
-                // Reply envelope with errNo, an empty errMsg and the height under data.
+                val data = statusBarData(statusBarHeight, dp)
+                // Reply envelope with errNo, an empty errMsg and the height under data, along with
+                // its unit when the page named one.
                 JSONObject()
                     .put("errNo", ErrorCode.SUCCESS)
                     .put("errMsg", "")
@@ -67,4 +80,23 @@
             videoFragment.callBackWeb(callback, action, returnJson, params)
         }
     }
+
+    /**
+     * Builds the data object of the status bar reply in the unit the page asked for. The unit is
+     * echoed only when the page named one, so that it can tell an honoured "px" from a dp fallback.
+     */
+    private fun statusBarData(heightPx: Int, heightDp: Int): JSONObject {
+        if (params.isNull(KEY_UNIT)) {
+            return JSONObject().put("height", heightDp)
+        }
+        return when (params.optString(KEY_UNIT)) {
+            // An unresolved height can be below zero, which is no use to a page as padding.
+            UNIT_PX -> JSONObject()
+                .put("height", heightPx.coerceAtLeast(0))
+                .put(KEY_UNIT, UNIT_PX)
+            else -> JSONObject()
+                .put("height", heightDp)
+                .put(KEY_UNIT, UNIT_DP)
+        }
+    }
 }
